A single bad value in the car weather response damages more of the screen than it should. If one minute entry cannot be read, the old minute rows are already gone, only the rows before the bad entry appear, the new update time is shown above them, and the hour section is not rendered at all. A data_time in an unexpected format is worse, because it crashes the app. A section that cannot be read should keep its previous rows and update time without affecting the other section, and an unparseable time should appear as received.

The rendering code mixes reading the response with changing the views. In the minute section, tvMinuteTime receives the new update_time first, then llMinuteList is emptied, and only then does the loop read the entries one at a time, adding a row after each. Whatever goes wrong in the loop therefore goes wrong after the previous content is lost. The hour section has the same order with tvHourlyTime and llHourList.

The second cause is the scope of the error handling. One try block starts at JSONObject(string) and ends after the hour section, with a single catch for JSONException. An exception thrown while reading "min" jumps straight past the "hour" block. The two sections write to different views and read different objects, so nothing in the data justifies that dependency.

The third cause is the type that is caught. The time cell calls owner.sdf3.parse, which is probably SimpleDateFormat.parse and so throws ParseException when the text does not match its pattern. Kotlin does not force anyone to handle that, and the catch here names only JSONException. Since the block runs inside runOnUiThread, the exception escapes on the main thread and ends the app.

Take a response whose "min" list has three entries, where the second has "temp" set to "--", and whose "hour" object is valid. Today the minute time label changes, the old rows are removed, the first entry becomes a row, and getDouble throws on the second. The user sees one minute row under a fresh update time, and the hour section keeps whatever it had. With the new order, getDouble throws before tvMinuteTime or llMinuteList is touched, so the earlier minute rows and their own update time stay together, and the hour section renders normally.

Now take an entry whose "data_time" is "n/a" and whose other fields are fine. Today JSONObject reads it happily as a string, the row is inflated, and sdf3.parse throws the uncaught ParseException. Afterwards the time cell shows "n/a", and the wind, temperature and humidity cells are filled as for any other row.

The core of the solution is to read a section's complete list before changing its rows or time label. The code already half suggests this: minuteDtoList and hourlyDtoList collect every WeatherDto, yet the rows are built inside the same loop that fills them. I make those lists the boundary between the two phases. Once the list exists, the label is set, the container is cleared, and a second loop builds the rows from it.

Both sections read the same six keys into the same fields, so the reading phase goes into one private function, parseWeatherList, which takes the section's JSONObject. Splitting each loop in place would also work, but it would leave two copies of a phase whose whole value lies in failing at the right moment. The row building stays where it is, because the two sections use different containers and different time formats.

The function returns null when "list" is missing or null, and a list otherwise. That distinction matters because the present code treats the two cases differently: a response without "list" keeps the previous rows, whereas an empty array clears them. Returning an empty list in both cases would wipe rows that are kept today. A "list" that is not an array still throws from getJSONArray, but now this happens before the time label changes.

I considered skipping only the bad entry and rendering the rest. That would leave an unmarked hole in a time series, under an update time that claims the data is complete. Keeping the previous section is easier to understand, because its rows and its timestamp belong to the same response. The cost is that on a first load with a bad entry the section has no rows at all, where today it would show the rows before the bad one. I accept that.

An unreadable data_time gets milder treatment, because only the label of that row is affected and the measurements are still usable. Showing the received text follows what the row already does with "wins", which goes into its cell unchanged. The catch for ParseException sits directly around the parse and format calls, so it cannot hide a failure from anything else. Catching it at section level instead would come too late, since the rows have been cleared by then.

For independence between the sections, the JSONObject has to be available to both, so it is parsed first in its own try expression. If the body is not a JSON object at all, the exception is printed and the lambda returns, which leaves the views alone as happens today. Each section then has its own try and its own catch for JSONException, with the same printStackTrace handling. Nesting the minute section in an inner try would give the same result, but two blocks at the same level show the independence more plainly.

Some behaviour stays deliberately as it is. Missing or null keys still leave the WeatherDto field at its default, and the row shows that default. Entries are still added in array order. A valid response produces the same cells, with sdf2 for minute rows and sdf4 for hour rows. ObserveCarActivity enqueues CarFactCallback(this), and the constructor does not change, so that call is unaffected.

Several comments become false and need to change with the code. The class comment says that a JSONException anywhere stops rendering, the "min" comment says that the catch skips "hour", and the final comment describes one catch for both sections. The time cell comment also has to mention the fallback to the received text.

Tests should first render a good response and then deliver a second one with a bad value in the middle of the "min" list, checking that the minute rows and the minute time label are unchanged and that the hour rows are the new ones. The mirrored case with a bad "hour" entry should show new minute rows and old hour rows. A third case should use "n/a" as data_time in each section and expect that text in the cell. I would also pin the difference between an absent "list" and an empty one, because the null return exists for exactly that.

@@ -3,8 +3,8 @@
  * renders the JSON body on the UI thread. An optional "min" object and an optional "hour" object
  * each restyle their own header row, show their update_time, and rebuild a list of rows inflated
  * from LayoutMarathonHourForecastBinding, one row per array entry. The two sections are handled
- * independently, so one can be refreshed while the other keeps its earlier content. A
- * JSONException anywhere stops rendering and leaves the views built up to that point.
+ * independently, so one can be refreshed while the other keeps its earlier content. A section
+ * that cannot be read keeps its earlier rows and update_time and does not affect the other one.
  */
 package com.tj.activity
 
@@ -19,6 +19,7 @@
 import com.tj.utils.WeatherUtil
 
 import java.io.IOException
+import java.text.ParseException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -54,8 +55,13 @@
             // An empty body skips all rendering and leaves any rows from an earlier response in
             // place.
             if (!TextUtils.isEmpty(string)) {
+                val jsonObject = try {
+                    JSONObject(string)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    return@runOnUiThread
+                }
                 try {
-                    val jsonObject = JSONObject(string)
                     // Without "min", the minute header, time label and rows are left untouched.
                     if (!jsonObject.isNull("min")) {
                         // The header row gets the light_car background and the car text colour on
@@ -86,65 +92,34 @@
                         owner.binding.lvTitleMinute.tvHumidity.text = "湿度"
                         owner.binding.lvTitleMinute.tvHumidity.setTypeface(null, Typeface.BOLD)
 
-                        // getJSONObject throws if "min" is not an object, and the catch then skips
-                        // the "hour" section as well.
+                        // A "min" that is not an object, or a malformed entry in its "list", throws
+                        // here, before the time label and the rows are touched.
                         val minJsonObject = jsonObject.getJSONObject("min")
+                        val minuteDtoList = parseWeatherList(minJsonObject)
                         if (!minJsonObject.isNull("update_time")) {
                             // The label and a line break come before the server's update_time
                             // string, which is shown unchanged.
                             owner.binding.tvMinuteTime.text =
                                 "更新时间\n" + minJsonObject.getString("update_time")
                         }
-                        if (!minJsonObject.isNull("list")) {
-                            val listArray = minJsonObject.getJSONArray("list")
-                            val minuteDtoList: MutableList<WeatherDto?> = ArrayList()
+                        if (minuteDtoList != null) {
                             // Old rows are cleared only when "list" exists, so a new list replaces
                             // the old one instead of appending. A response without "list" keeps
                             // the previous rows.
                             owner.binding.llMinuteList.removeAllViews()
-                            for (i in 0 until listArray.length()) {
-                                // Each entry must be an object. Otherwise a JSONException ends the
-                                // loop, and rows already added stay visible.
-                                val minObj = listArray.getJSONObject(i)
-                                // A key that is missing or null leaves the matching WeatherDto
-                                // field at its default, and that default is what the row then
-                                // shows.
-                                val weatherDto = WeatherDto()
-                                if (!minObj.isNull("data_time")) {
-                                    weatherDto.hourlyTime = minObj.getString("data_time")
-                                }
-                                if (!minObj.isNull("temp")) {
-                                    weatherDto.hourTemp = minObj.getDouble("temp")
-                                }
-                                if (!minObj.isNull("rhu")) {
-                                    weatherDto.hourlyHumidity = minObj.getDouble("rhu")
-                                }
-                                if (!minObj.isNull("wind")) {
-                                    // The wind code is read as an integer and converted to float
-                                    // for windAngleToString below.
-                                    weatherDto.hourlyWindDirCode = minObj.getInt("wind")
-                                }
-                                if (!minObj.isNull("wins")) {
-                                    // "wins" is stored as a string and shown exactly as received.
-                                    weatherDto.hourlyWindForce = minObj.getString("wins")
-                                }
-                                if (!minObj.isNull("pre")) {
-                                    // "pre" is stored on the DTO but no cell in this row displays
-                                    // it.
-                                    weatherDto.pre = minObj.getDouble("pre")
-                                }
-                                minuteDtoList.add(weatherDto)
+                            for (weatherDto in minuteDtoList) {
                                 val layoutBinding =
                                     LayoutMarathonHourForecastBinding.inflate(owner.layoutInflater)
-                                // The time cell is filled only when data_time is non-empty. The
+                                // The time cell is filled only when data_time is non-empty,
+                                // otherwise it keeps the layout's own text and background. The
                                 // text is parsed with owner.sdf3 and reformatted with owner.sdf2,
-                                // otherwise the cell keeps the layout's own text and background.
+                                // or shown as received when it does not parse.
                                 if (!TextUtils.isEmpty(weatherDto.hourlyTime)) {
-                                    val date =
-                                        owner.sdf3.parse(weatherDto.hourlyTime)
-                                    layoutBinding.tvTime.text = owner.sdf2.format(
-                                        date!!
-                                    )
+                                    layoutBinding.tvTime.text = try {
+                                        owner.sdf2.format(owner.sdf3.parse(weatherDto.hourlyTime)!!)
+                                    } catch (e: ParseException) {
+                                        weatherDto.hourlyTime
+                                    }
                                     layoutBinding.tvTime.setBackgroundColor(-1118230)
                                 }
                                 // The direction text is whatever windAngleToString returns for the
@@ -168,7 +143,12 @@
                             }
                         }
                     }
-                    // The hour section runs whether or not "min" was present. It mirrors the
+                } catch (e: JSONException) {
+                    // Only the minute section is given up, the hour section below still runs.
+                    e.printStackTrace()
+                }
+                try {
+                    // The hour section runs whether or not "min" was present or valid. It mirrors the
                     // minute section but writes to lvTitleHour, tvHourlyTime and llHourList.
                     if (!jsonObject.isNull("hour")) {
                         // The hour header gets the same colours and bold labels as the minute
@@ -198,56 +178,32 @@
                         owner.binding.lvTitleHour.tvHumidity.text = "湿度"
                         owner.binding.lvTitleHour.tvHumidity.setTypeface(null, Typeface.BOLD)
 
-                        // A non-object "hour" throws here, after the minute section has already
-                        // been rendered.
+                        // As with "min", a malformed "hour" throws here, before its time label and
+                        // rows are touched.
                         val hourJsonObject = jsonObject.getJSONObject("hour")
+                        val hourlyDtoList = parseWeatherList(hourJsonObject)
                         if (!hourJsonObject.isNull("update_time")) {
                             // The hour update time uses the same label and line break as the
                             // minute section.
                             owner.binding.tvHourlyTime.text =
                                 "更新时间\n" + hourJsonObject.getString("update_time")
                         }
-                        if (!hourJsonObject.isNull("list")) {
-                            val listArray = hourJsonObject.getJSONArray("list")
-                            val hourlyDtoList: MutableList<WeatherDto?> = ArrayList()
+                        if (hourlyDtoList != null) {
                             // As with the minutes, clearing happens only when "list" is present,
                             // so a response without it keeps the old hourly rows.
                             owner.binding.llHourList.removeAllViews()
-                            for (i in 0 until listArray.length()) {
-                                // Entries are read with the same keys and defaults as in the
-                                // minute loop.
-                                val minObj = listArray.getJSONObject(i)
-                                val weatherDto = WeatherDto()
-                                if (!minObj.isNull("data_time")) {
-                                    weatherDto.hourlyTime = minObj.getString("data_time")
-                                }
-                                if (!minObj.isNull("temp")) {
-                                    weatherDto.hourTemp = minObj.getDouble("temp")
-                                }
-                                if (!minObj.isNull("rhu")) {
-                                    weatherDto.hourlyHumidity = minObj.getDouble("rhu")
-                                }
-                                if (!minObj.isNull("wind")) {
-                                    weatherDto.hourlyWindDirCode = minObj.getInt("wind")
-                                }
-                                if (!minObj.isNull("wins")) {
-                                    weatherDto.hourlyWindForce = minObj.getString("wins")
-                                }
-                                if (!minObj.isNull("pre")) {
-                                    weatherDto.pre = minObj.getDouble("pre")
-                                }
-                                hourlyDtoList.add(weatherDto)
+                            for (weatherDto in hourlyDtoList) {
                                 val layoutBinding =
                                     LayoutMarathonHourForecastBinding.inflate(owner.layoutInflater)
                                 // Hour rows parse with the same owner.sdf3 as the minute rows but
                                 // format with owner.sdf4, so only the displayed time pattern
                                 // differs between the two lists.
                                 if (!TextUtils.isEmpty(weatherDto.hourlyTime)) {
-                                    val date =
-                                        owner.sdf3.parse(weatherDto.hourlyTime)
-                                    layoutBinding.tvTime.text = owner.sdf4.format(
-                                        date!!
-                                    )
+                                    layoutBinding.tvTime.text = try {
+                                        owner.sdf4.format(owner.sdf3.parse(weatherDto.hourlyTime)!!)
+                                    } catch (e: ParseException) {
+                                        weatherDto.hourlyTime
+                                    }
                                     layoutBinding.tvTime.setBackgroundColor(-1118230)
                                 }
                                 // Direction, force, temperature and humidity cells are built
@@ -269,12 +225,50 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // One catch covers both sections, so a malformed value leaves whatever rows
-                    // were already added on screen. Nothing further is rendered, and the dialog
-                    // was already closed above.
+                    // The hour section keeps its earlier rows, and the minute section is already
+                    // done. The dialog was already closed above.
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Reads the whole "list" of one section without touching any view, or returns null when the
+     * section has no list. A malformed entry throws a JSONException.
+     */
+    private fun parseWeatherList(section: JSONObject): List<WeatherDto>? {
+        if (section.isNull("list")) {
+            return null
+        }
+        val listArray = section.getJSONArray("list")
+        val weatherDtoList: MutableList<WeatherDto> = ArrayList()
+        for (i in 0 until listArray.length()) {
+            val itemObj = listArray.getJSONObject(i)
+            // A key that is missing or null leaves the matching WeatherDto field at its default,
+            // and that default is what the row then shows.
+            val weatherDto = WeatherDto()
+            if (!itemObj.isNull("data_time")) {
+                weatherDto.hourlyTime = itemObj.getString("data_time")
+            }
+            if (!itemObj.isNull("temp")) {
+                weatherDto.hourTemp = itemObj.getDouble("temp")
+            }
+            if (!itemObj.isNull("rhu")) {
+                weatherDto.hourlyHumidity = itemObj.getDouble("rhu")
+            }
+            if (!itemObj.isNull("wind")) {
+                weatherDto.hourlyWindDirCode = itemObj.getInt("wind")
+            }
+            if (!itemObj.isNull("wins")) {
+                weatherDto.hourlyWindForce = itemObj.getString("wins")
+            }
+            if (!itemObj.isNull("pre")) {
+                // "pre" is stored on the DTO but no cell in the rows displays it.
+                weatherDto.pre = itemObj.getDouble("pre")
+            }
+            weatherDtoList.add(weatherDto)
+        }
+        return weatherDtoList
+    }
 }
